A favourites song list mixes lists the user created with lists the user subscribed to, but an entry can only say whether it was created. The subscribed case exists as a value, yet every screen that wants it must compare raw numbers itself, and nothing helps split a fetched list into its sections. We want an entry to report its ownership in a typed way, including subscribed, and we want a list of entries to be divided by ownership or put in section order: created, subscribed, then untagged. Unknown numbers count as untagged. Existing results and the JSON form must stay.

The ownership tag on an entry is a plain int, and the enum SongListOwnTag documents what the numbers mean: 0 for NONE, 1 for CREATE, 2 for SUBSCRIBE. The bean itself only makes use of one of them. isSelfBuild compares the int with SongListOwnTag.CREATE.getVal() and returns a boolean, and that is the whole interpretation on offer.

The gap shows as soon as a caller wants the subscribed lists. isSelfBuild returning false does not mean subscribed, because 0 and any unexpected number give false too. So a caller has to take getSongListOwnTag and compare it with SongListOwnTag.SUBSCRIBE.getVal() by hand. The enum offers getVal to go from constant to number, but there is no way from number to constant, so a switch over the enum is out of reach as well.

The need is larger than one entry. I know that LikeSongListResponse hands out a List of these beans through getAlbumList, and that SongListLikeManager holds such a list too, so the natural unit of work is a whole favourites list. Dividing it into created and subscribed sections is probably what a favourites screen wants, and at present each screen would write its own loop with its own idea of what to do with a stray number.

I start from the lookup, because everything else can rest on it. SongListOwnTag.of walks the constants and returns the one whose val matches, falling back to NONE. I match on val and not on ordinal, even though the two happen to agree today, since the number is what the data carries and a reordering of constants must not shift its meaning.

The fallback deserves a thought. Throwing for an unknown number would be stricter, but the tag may come from a server that later learns a new kind, and one such entry should not break a whole list. Returning null would push a check onto every caller. NONE is right in effect: such an entry is neither known to be created nor known to be subscribed, which extends what the enum comment already says about other numbers.

On the bean, getOwnTag gives the typed view and getSongListOwnTag stays as it is, still returning the raw int. That matters for a value like 7: getOwnTag says NONE, while the raw getter still says 7, so nothing is lost for code that wants to pass the number on. Changing the return type of the existing getter would be tidier on paper, but it would break any caller that treats the result as an int.

I also considered turning the field itself into an enum with Gson annotations on the constants. That would touch how the JSON is read and written, and an unknown number would no longer survive a round trip. Leaving the int in place and adding only methods avoids all of that: no field is added, so what Gson reads and writes for this class is the same as before.

isSelfBuild then becomes a comparison of getOwnTag with CREATE. Its answers do not move: only the value 1 maps to CREATE, so 1 gives true and 0, 2 or anything else gives false, which is exactly what its comment promises. I could leave the old comparison alone, but then the class would hold two readings of the same number. isSubscribed sits beside it in the same shape, comparing with SUBSCRIBE.

For whole lists, groupByOwnTag returns a map from constant to entries. I fill it with an empty list for every constant before distributing anything, so a caller can ask for the SUBSCRIBE section and get an empty list when there are none, never a missing key. An EnumMap fits because the keys are enum constants, and its iteration order is predictable. Each entry lands in exactly one section, in the order it had in the input.

Iterating that map gives the constants in declaration order, with NONE first, which is a poor order to display. A screen backed by one flat list wants created entries at the top, subscribed ones next and the untagged remainder last. orderByOwnTag builds precisely that by joining the three groups. A comparator would also work, but it would need a rank per constant and would rely on a stable sort; joining the groups states the order openly and keeps relative positions by construction.

Take five entries A to E with raw tags 2, 1, 0, 1 and 7. At present isSelfBuild is true for B and D and false for the other three, so A, C and E cannot be told apart without reading the ints. Under the new lines A is subscribed, the groups are CREATE with B and D, SUBSCRIBE with A, and NONE with C and E, and the ordered list reads B, D, A, C, E. E still returns 7 from getSongListOwnTag.

Both list helpers leave the input list alone and return new lists, but the beans inside are the same objects. That is deliberate: if a screen changes an entry through a section, the holder of the original list sees the change. A copy per section would quietly split that state. I say so in the comments, because it is the kind of thing a caller would otherwise have to guess.

A response whose JSON omits its list may well leave that list null; I would still have to check how getAlbumList treats that case. To be safe, a null list passed to groupByOwnTag gives all-empty sections, and orderByOwnTag therefore gives an empty list. A null entry inside a list is a different matter: it has no tag to read, and I let it fail and do not drop it silently.

Tests should pin down that of gives NONE, CREATE and SUBSCRIBE for 0, 1 and 2, and NONE for 7 and -1; that isSelfBuild and isSubscribed are never both true; that the raw getter still returns 7 after getOwnTag is called; that the five-entry example yields the groups and order above with the very same objects; and that an empty or null list still yields a section for each constant. The two comments that describe how the tag is interpreted also need bringing up to date, since isSelfBuild is no longer the only reader of it.

@@ -1,13 +1,19 @@
 /*
  * Describes one song list entry in a favourites list, read by Gson, with snake_case keys mapped
  * through SerializedName. Besides the JSON data it holds a selected flag and an ownership tag
- * stored as a raw int, which isSelfBuild compares with the value of SongListOwnTag.CREATE.
+ * stored as a raw int, which getOwnTag reads as a SongListOwnTag. isSelfBuild, isSubscribed and
+ * the list helpers groupByOwnTag and orderByOwnTag all rest on that reading.
  * playable starts at 1. Gson builds the object through its no-argument constructor, so that 1
  * stays when the JSON omits the key.
  */
 package com.tencent.wecarflow.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述 最爱列表，歌单列表
@@ -72,7 +78,8 @@
 
     /**
      * Gives the int values stored in songListOwnTag: NONE 0, CREATE 1, SUBSCRIBE 2. Because the
-     * field is a plain int, any other number is kept unchanged and simply counts as not created.
+     * field is a plain int, any other number is kept unchanged there; the lookup reads it as NONE,
+     * so it counts as neither created nor subscribed.
      */
     public enum SongListOwnTag {
         /**
@@ -100,6 +107,19 @@
             return val;
         }
 
+        /**
+         * Finds the constant that carries a raw value, for example 2 gives SUBSCRIBE. A number
+         * that no constant carries gives NONE.
+         */
+        public static SongListOwnTag of(int val) {
+            for (SongListOwnTag tag : values()) {
+                if (tag.val == val) {
+                    return tag;
+                }
+            }
+            return NONE;
+        }
+
     }
 
     public String getAlbumId() {
@@ -137,6 +157,14 @@
         return songListOwnTag;
     }
 
+    /**
+     * Typed view of songListOwnTag. An unknown number gives NONE here, while getSongListOwnTag
+     * still returns the number itself.
+     */
+    public SongListOwnTag getOwnTag() {
+        return SongListOwnTag.of(songListOwnTag);
+    }
+
     public int getSongNum() {
         return songNum;
     }
@@ -162,7 +190,54 @@
      * false.
      */
     public boolean isSelfBuild() {
-        return songListOwnTag == SongListOwnTag.CREATE.getVal();
+        return getOwnTag() == SongListOwnTag.CREATE;
+    }
+
+    /**
+     * Example: songListOwnTag 2 gives true, any other number gives false. An entry without a
+     * known tag is neither self-built nor subscribed.
+     */
+    public boolean isSubscribed() {
+        return getOwnTag() == SongListOwnTag.SUBSCRIBE;
+    }
+
+    /**
+     * Divides a favourites list into sections by ownership. Every SongListOwnTag has a section in
+     * the result, empty when no entry belongs to it, and entries keep their relative order.
+     * The given list is left alone; the sections hold the same bean objects, not copies.
+     *
+     * @param items entries to divide, null counts as an empty list
+     */
+    public static Map<SongListOwnTag, List<LikeSongListItemBean>> groupByOwnTag(
+            List<LikeSongListItemBean> items) {
+        Map<SongListOwnTag, List<LikeSongListItemBean>> groups =
+                new EnumMap<>(SongListOwnTag.class);
+        for (SongListOwnTag tag : SongListOwnTag.values()) {
+            groups.put(tag, new ArrayList<LikeSongListItemBean>());
+        }
+        if (items == null) {
+            return groups;
+        }
+        for (LikeSongListItemBean item : items) {
+            groups.get(item.getOwnTag()).add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Puts a favourites list in section order: created entries, then subscribed ones, then those
+     * without a known tag. Within a section the given order is kept.
+     *
+     * @param items entries to arrange, null counts as an empty list
+     * @return a new list holding the same bean objects
+     */
+    public static List<LikeSongListItemBean> orderByOwnTag(List<LikeSongListItemBean> items) {
+        Map<SongListOwnTag, List<LikeSongListItemBean>> groups = groupByOwnTag(items);
+        List<LikeSongListItemBean> ordered = new ArrayList<>();
+        ordered.addAll(groups.get(SongListOwnTag.CREATE));
+        ordered.addAll(groups.get(SongListOwnTag.SUBSCRIBE));
+        ordered.addAll(groups.get(SongListOwnTag.NONE));
+        return ordered;
     }
 
     public void setAlbumId(String albumId) {
